The emergency contacts screen gives almost no sign that it is loading. On first open, on return to the screen and after a delete, contacts are fetched with no indicator at all. Pull-to-refresh shows the spinner only for a fixed second, then hides it before the request even starts, so the list can change later with nothing on screen. If no user is signed in, a pull still waits that second before anything happens. The spinner should stay up for exactly as long as a contact fetch is really running, however the fetch was started.

Today the spinner in `mRefreshLayout` is driven by two unrelated things. The pull gesture turns it on, because `SwipeRefreshLayout` does that itself when the user pulls. The refresh listener then posts a runnable delayed by 1000 milliseconds that turns the spinner off and only then calls `contactList()`. The fetch callbacks turn it off once more when they finish. So during the real network request the spinner is already hidden, and the second before it is spent waiting for nothing.

The other paths that load contacts never show the spinner at all. These are the call in `initView`, the call in `onResume`, and the reload after a successful delete. Their callbacks call `setRefreshing(false)` on a spinner that was never turned on. Only a pull ever switches it on, and even then it is off by the time the request runs.

There is also an ordering hazard that the code admits in a comment. `initView` calls `contactList()` as its very first line, before `mRefreshLayout` and `emergencyAdapter` are assigned, and relies on the response arriving later. If I want `contactList()` to touch the spinner before it sends the request, this ordering stops being a mere risk. It becomes a certain null dereference. So the first fetch in `initView` has to move below the setup, after `setAdapter`.

Moving it does not change what the screen ends up showing. The adapter is built around `mList`, which starts empty, and the fetch replaces or clears `mList` and calls `setData` exactly as before. It simply starts a few lines later in the same method.

What I want is this: whenever a fetch starts, the spinner goes on, and it goes off only when no fetch is still outstanding. Fetches can overlap. The `initView` call is probably followed right away by the `onResume` call, since a newly created activity resumes straight after creation, and a pull can come while a resume fetch is still running. A plain boolean would let the first response hide the spinner while the second request is still out. So I keep a small counter, `mPendingFetches`, that a start increments and a finish decrements. The spinner is switched off only when the counter reaches zero.

I looked at the simpler option of just calling `setRefreshing(true)` at the top of `contactList()` and keeping the existing `setRefreshing(false)` calls in the callbacks. It fails in exactly the overlap case above, so the counter is worth its few lines. I also considered keeping the delayed runnable and only removing the early `setRefreshing(false)` from it. That still wastes a second on every pull for no reason, and the list would also update a second later than it needs to. Calling `contactList()` directly from `onRefresh` is the honest version.

Two private helpers keep this in one place. `startFetch` increments the counter and turns the spinner on, and it is called just before `Api.getInstance(this).contactList(...)`. `finishFetch` decrements the counter, never below zero, and hides the spinner once nothing is pending. It replaces the `setRefreshing(false)` calls in both `onSuccessful` and `onError`. Everything else in those callbacks stays as it is. The success path still calls `dismissProgress()`, clears and replaces `mList`, and calls `emergencyAdapter.setData(mList)`. The error path still logs and hands the error to `NetworkError.error`, and because the success path still calls `dismissProgress()`, the comment in `deleteContacts` saying that contactList's success also calls `dismissProgress` remains true.

The user-id-zero branch needs care. Today, when `getUserID()` is 0, nothing is requested and the spinner is left alone. That was harmless only because the delayed runnable had already turned it off. Once the runnable is gone, a pull with no signed-in user would leave the spinner running forever, since no callback would ever come. So this branch gets an `else` that turns the spinner off. It does so only when `mPendingFetches` is zero, so it cannot hide the indicator for a fetch started earlier that is still running. The list itself is still left untouched in that case, as before.

Threading does not change. The existing callbacks already call `setData` and `setRefreshing` directly, so the observer probably delivers on the main thread. `startFetch` runs from `initView`, `onResume`, `onRefresh` and the delete callback, all of which are on the main thread too. The counter therefore needs no synchronisation.

Disposal in `onDestroy` is also unaffected. A disposed request never reaches `finishFetch`, so the counter may stay above zero. By then the activity is gone, and nothing reads the counter again.

Here is a pull at time 0 where the response takes 400 milliseconds. Under the present lines the spinner shows from 0 to 1000 ms and goes off at 1000 ms. The request is then sent, and the list changes at about 1400 ms with nothing on screen to explain it. Under the new lines the request goes out at 0, the spinner stays up, and both the list update and the spinner going off happen at about 400 ms.

Now an overlap. A resume fetch starts, the user pulls before it returns, and the resume response comes first. Today the spinner is already off after one second regardless. With the counter it goes to 1, then 2, drops to 1 on the first response with the spinner still showing, and reaches 0 on the second response, when the spinner goes off. Finally, a pull with a user id of 0: today the spinner spins for one second and then stops. Now it stops at once, because nothing is pending.

Callers elsewhere only read `mList` and call `showDeleteTripContacts`. Neither changes, and no public name is touched. The new field and helpers are private. A test that waits for `mList` to reach one entry after the screen opens still passes, because the fetch still runs from `initView` and `onResume` and fills `mList` the same way.

A test should pin down four things. The spinner is on while a fetch is pending and off after `onSuccessful`. It is also off after `onError`, and the list keeps its contents in that case. With two overlapping fetches, the spinner stays on until both have returned. Pull-to-refresh with a user id of 0 ends with the spinner off and `mList` unchanged.

@@ -60,13 +60,14 @@
      * Holds contact-list subscriptions until onDestroy disposes them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of contact-list fetches started and not yet finished. The refresh spinner stays up
+     * while this is above zero, so overlapping fetches do not hide it early.
+     */
+    private int mPendingFetches = 0;
 
     @Override
     public void initView() {
-        // Started before the views and adapter below are set up. Its callbacks use
-        // emergencyAdapter and mRefreshLayout, so the response has to arrive after this method has
-        // assigned them.
-        contactList();
         // tracking tripping contact recycler list
         recyclerView = findViewById(R.id.recyclerView);
         mRefreshLayout = findViewById(R.id.refresh_layout);
@@ -132,6 +133,9 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.useDefaultLoadMore();
         recyclerView.setAdapter(emergencyAdapter);
+        // Started only once the views and adapter above are set up, because contactList turns the
+        // spinner on before sending and its callbacks use emergencyAdapter and mRefreshLayout.
+        contactList();
     }
 
     public void showCallPhone(String phone, String nation) {
@@ -199,12 +203,9 @@
 
         @Override
         public void onRefresh() {
-            // After a one-second delay the spinner is stopped and a fresh fetch starts; the
-            // fetch's callbacks stop the spinner again.
-            recyclerView.postDelayed(() -> {
-                mRefreshLayout.setRefreshing(false);
-                contactList();
-            }, 1000);
+            // The fetch starts at once; the spinner turned on by the gesture stays up until the
+            // fetch's callbacks stop it.
+            contactList();
         }
     };
 
@@ -254,9 +255,11 @@
     }
 
     public void contactList() {
-        // A user id of 0 skips the request entirely and leaves the list and refresh spinner
-        // unchanged.
+        // A user id of 0 skips the request entirely and leaves the list unchanged. The spinner is
+        // stopped then unless another fetch is still pending, so a pull does not leave it spinning.
         if (UserManager.getInstance().getUserID() != 0) {
+            // The spinner is shown for as long as this request is outstanding.
+            startFetch();
             Api.getInstance(this).contactList(new BaseSingleObserver<BaseResponse<List<FriendBean>>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -279,7 +282,7 @@
                     // setData receives whichever list mList now refers to, which keeps the adapter
                     // and the field in step.
                     emergencyAdapter.setData(mList);
-                    mRefreshLayout.setRefreshing(false);
+                    finishFetch();
                 }
 
                 @Override
@@ -287,9 +290,32 @@
                     Log.i("MyEmergencyActivity", "onError: " + responeThrowable.message);
                     NetworkError.error(MyEmergencyActivity.this, responeThrowable);
                     // On error the list keeps its previous contents.
-                    mRefreshLayout.setRefreshing(false);
+                    finishFetch();
                 }
             });
+        } else if (mPendingFetches == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts a contact-list fetch as started and shows the refresh spinner.
+     */
+    private void startFetch() {
+        mPendingFetches++;
+        mRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Counts a contact-list fetch as finished and hides the refresh spinner once no other fetch
+     * is pending.
+     */
+    private void finishFetch() {
+        if (mPendingFetches > 0) {
+            mPendingFetches--;
+        }
+        if (mPendingFetches == 0) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
